When a request fails on the circuit-break permit screen, the loading indicator disappears and nothing else happens. If the permit itself did not load, the user sees an empty form that looks like a permit with nothing filled in. If only the department lookup failed, the applying department stays blank with no explanation. On a safety document, that is misleading. A failed permit load should be announced, and the user should have to choose between trying again and leaving. A failed department lookup should be marked in its own field and be repeatable there. A repeated load must not show any entry twice.

The weak point is showFail. It calls hideLoading() and returns, and its own comment admits that no message is shown and the fields keep their current text. For a screen that only displays a record, that is the worst moment to stay quiet, because the user cannot tell a permit that was never filled in from a permit that never arrived.

Two different requests end in this one method. The class receives the record through showGetStartUpCardRecordResult and the departments through successAllDepartmentResult, and showFail gets nothing but a Throwable. The Throwable says what went wrong, not which request it belonged to, so I need some state of my own to tell the two apart.

The two failures also deserve different treatment. Without the record there is nothing worth reading, so a blocking question is right: try again or go back. Without the department list everything else on the permit is present and useful, and only one field is missing. Covering a readable permit with a dialog for that would be heavy-handed, so the failure belongs in the department field itself.

A boolean is enough to distinguish them, provided it is set at the right moment. The department request is only ever made once a record has arrived, so before the record is complete a failure concerns the record, and afterwards it concerns the departments. I call the field recordLoaded and set it as the last step of filling in the permit.

That raises an ordering problem. Today allDepartments(0) is called in the else branch, halfway through the method, before the applicant, reason and date are set. If the presenter reports a failure synchronously, for example because there is no network, showFail runs while the flag is still false, and the user is told the whole permit failed. I therefore keep the third-company decision where it is, remember it in a local, and send the department request after recordLoaded becomes true. relation_id is assigned well before that point, so the lookup has what it compares with.

Setting the flag early instead, before the fields are filled, would break the opposite case. If filling in the permit throws halfway, for instance at get(0) on an empty type_list, the presenter probably routes that exception to showFail as well; I would have to check the presenter to be sure. With the flag set at the end, such a half-filled permit counts as not loaded and gets the dialog, which is the honest answer.

Retrying has a consequence for the lists. The present lines call safetyMeasuresBeanList.addAll on a list that is never emptied there. Suppose the first attempt delivers two measures and then fails further down, and the second attempt delivers the same two: the list would hold four. The photo list, selectList, is filled by the same method, so it carries the same risk. Clearing both at the top makes each result replace the previous one, and a single successful load looks just as it does now.

Visibility needs the same care. An answer without safety measures sets recyclerView to GONE, and nothing in the other branch brings it back. With one load that is harmless, but once a second answer is possible, a list hidden by the first would stay hidden even if the second carries measures. I set it to VISIBLE in the else branch, next to the addAll.

For the record dialog I use the platform AlertDialog with two buttons, 重试 and 返回. The first calls presenter.getStartUpCardRecord(true) and the second finishes the screen. It is not cancelable, because dismissing it would leave the user on exactly the blank form I want to rule out. Before showing it I check isFinishing() and isDestroyed(), since a late failure can reach a screen that is already closing, and showing a dialog on a dead window throws.

A toast would be the smaller answer, but it vanishes after a few seconds and the empty permit remains, with no way to load it short of leaving and reopening. Retrying automatically is no better: with no network it would loop, and the user would still not be told anything. Asking once per failure keeps the user in control.

For the department I put 加载失败，点击重试 into tvApplicationDepartment and attach a click listener. A tap first removes the listener and sets the view to not clickable, because setOnClickListener(null) alone does not undo the clickable state. That also stops a double tap from sending two requests. It then empties the text before asking again. The emptying matters: if the second answer contains no department with the wanted id, the field would otherwise go on claiming a failure that is over. If the second request fails too, showFail simply puts the text and the listener back.

I attach that listener in code rather than through an annotation, because the field should only react while it shows a failure. The view binding class constructs itself with this activity as target and calls target.viewClick(clicked); neither the class name nor that method changes, so it keeps compiling and behaving as it does.

Two examples make the difference concrete. With is_third_company "0", relation_id "12" and a failing department request, the present lines leave tvApplicationDepartment with whatever it held, probably nothing. With the new lines it reads 加载失败，点击重试; after a tap and an answer in which id "12" is named 维修部, it should read 维修部. If instead the very first record request fails, the present lines leave an unfilled form, whereas the new ones open the dialog over it, and 重试 asks for the same record again. For is_third_company "1" the company name is shown directly and no department request goes out, before or after.

Tests should pin down which path a failure takes. A failure before any record must show the dialog and leave the department field alone; a failure after a complete record with is_third_company "0" must mark the field and show no dialog. A stub presenter that fails synchronously inside allDepartments(0) is worth having, since that is the case the new order exists for. Delivering the same record twice should leave the measure and photo counts as after one delivery, and an answer without measures followed by one with measures should end with the list visible. Finally, a retry whose answer has no matching department should end with an empty field, not with the failure text.

@@ -5,12 +5,16 @@
  * receives their results. showGetStartUpCardRecordResult fills the text fields from the first
  * type_list entry and the photo grid from a comma-separated path list. When the applicant is not a
  * third company it also asks for all departments, and successAllDepartmentResult then resolves the
- * applying department name from the relation_id stored by the earlier result.
+ * applying department name from the relation_id stored by the earlier result. A failed record
+ * request opens a dialog that offers another try or leaving the screen; a failed department
+ * request is marked in the department field, which can then be tapped to ask again.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity.checkworktickets;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +129,11 @@
      */
     private String relation_id;
     /**
+     * True once a record has been shown completely. Both presenters report failures to showFail,
+     * and the departments are only requested after this is set, so it tells which request failed.
+     */
+    private boolean recordLoaded = false;
+    /**
      * Photo entries parsed from backup_field_6; the grid adapter and the preview both read this
      * one list.
      */
@@ -215,11 +224,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showGetStartUpCardRecordResult(ResponseStartUpCardRecordBean Bean) {
+        // A retry can deliver a second result after a partly shown one, so both lists start empty
+        // and each result replaces the one before.
+        safetyMeasuresBeanList.clear();
+        selectList.clear();
         // With no safety measures the whole list, its header included, is hidden; otherwise the
-        // measures are appended to the shared list.
+        // measures are put into the shared list.
         if (Bean.getData().getSafety_measure().size() == 0) {
             recyclerView.setVisibility(View.GONE);
         } else {
+            recyclerView.setVisibility(View.VISIBLE);
             safetyMeasuresBeanList.addAll(Bean.getData().getSafety_measure());
             adapter.notifyDataSetChanged();
         }
@@ -228,13 +242,12 @@
         // Kept for the department lookup; this method reads only the first type_list entry
         // throughout.
         relation_id = Bean.getData().getType_list().get(0).getRelation_id();
-        // For a third-party company the name is shown directly. Otherwise a second request fetches
-        // all departments and the name is filled in later by successAllDepartmentResult, also for
-        // a null is_third_company.
-        if ("1".equals(Bean.getData().getType_list().get(0).getIs_third_company())) {
+        // For a third-party company the name is shown directly. Otherwise, also for a null
+        // is_third_company, the departments are requested at the end of this method and the name
+        // is filled in later by successAllDepartmentResult.
+        boolean isThirdCompany = "1".equals(Bean.getData().getType_list().get(0).getIs_third_company());
+        if (isThirdCompany) {
             tvApplicationDepartment.setText(Bean.getData().getType_list().get(0).getRelation_company());
-        }else {
-            allDepartmentPresenter.allDepartments(0);
         }
         tvApplyPeople.setText(Bean.getData().getType_list().get(0).getApplicant());
         tvJobDepartment.setText(Bean.getData().getType_list().get(0).getBackup_field_1());
@@ -297,6 +310,12 @@
                 }
             }
         });
+        // The flag must be set before the department request goes out, so that a failure of that
+        // request is not taken for a failure of the record.
+        recordLoaded = true;
+        if (!isThirdCompany) {
+            allDepartmentPresenter.allDepartments(0);
+        }
     }
 
     private void setHeaderView(RecyclerView rv) {
@@ -327,8 +346,58 @@
 
     @Override
     public void showFail(Throwable e) {
-        // A failed request only hides the loading indicator; no message is shown, and the fields
-        // keep their current text.
+        // Without a record the whole permit is missing, so the user has to decide how to go on.
+        // With a record only the department name is missing, and the rest stays readable.
         hideLoading();
+        if (recordLoaded) {
+            showDepartmentRetry();
+        } else {
+            showRecordRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the permit could not be loaded. The dialog cannot be dismissed without
+     * a choice, because the empty form behind it could be taken for an empty permit.
+     */
+    private void showRecordRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("作业票内容加载失败，请重试或返回")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getStartUpCardRecord(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the department field as failed and lets a tap on it request the departments again.
+     */
+    private void showDepartmentRetry() {
+        tvApplicationDepartment.setText("加载失败，点击重试");
+        tvApplicationDepartment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field only reacts while it shows a failure. The text is emptied because a
+                // result without a matching department leaves the field as it is.
+                tvApplicationDepartment.setOnClickListener(null);
+                tvApplicationDepartment.setClickable(false);
+                tvApplicationDepartment.setText("");
+                allDepartmentPresenter.allDepartments(0);
+            }
+        });
     }
 }
